Mission sync problems are hard to diagnose from device logs. When the active mission request fails, nothing is logged. When the store refuses to save the received missions, the mission-updated flag silently stays unset. A malformed response only produces a bare stack trace with no context. The counts finally posted to listeners are never recorded either. The sync should leave a readable trail under one tag: the request, what came back, whether it was saved or cleared, any failure, and the counts sent out. Listener-visible behaviour must stay exactly as it is.

The sync method reads the user id from preferences and asks `MissionApi.getActiveQuests` for the active missions. On success, `handleResponse` does one of two things. If `activeList` is non-empty, it saves the list and sets the mission-updated flag only when `MissionStore.saveActiveMissions` returns true. Otherwise it clears the store. Either way, the `finally` block reads three counts and posts a `MissionStatusEvent`. On failure, `onFailure` reads the same three counts and posts the same event. Three entry points funnel into this path: a plain sync from the main and mission screens, participation, and reward.

Several outcomes leave no trace at all. A failed request goes straight to the count-and-post code, and the `failure` argument is ignored. A false return from `saveActiveMissions` falls through with no else branch, so the difference between "saved" and "the store declined" is invisible. The catch block only calls `e.printStackTrace()`. That writes a raw trace to standard error without saying which operation produced it. The comment above the size check already expects a null `activeList` to land there, and a null `response` would too. Finally, the event is posted without recording what counts it carried. When a badge shows a stale or zero count, I cannot tell from the logs whether the request failed, the list was empty and the store was cleared, or the save was refused.

I want one consistent tag and a line at each decision point. I will add `android.util.Log`, which is part of the platform and needs just one import, and a private `TAG` constant set to "MissionHelper". Both are private, so nothing outside the class is affected.

At the start of `syncActiveMissions` I will log that the request is starting, together with whether a user id is present. The user id itself stays out of the log. The presence flag is enough to spot the case where preferences return null and the server is queried for nobody.

Inside `handleResponse` I will log the received list size before the save. I will add an else branch that logs a warning when the store reports the save did not succeed, which is exactly the case in which `setMissionUpdated(true)` is skipped. The empty-list branch gets a debug line saying the stored missions are being cleared. The catch block will call `Log.e` with a message naming the operation and the exception, replacing `printStackTrace`. The exception is still swallowed, and the `finally` block still runs, so control flow does not change.

For the counts, the code already duplicates the read-three-counts-and-post sequence in `finally` and in `onFailure`. Adding a log line to both copies would duplicate it again. Instead I will move the sequence into one private static helper, `postMissionStatus(userId, source)`. It reads the three counts in the same order, logs them along with where the post came from, and posts the same `MissionStatusEvent`. Both call sites pass their own label: "response" from `finally` and "request failure" from `onFailure`. The anonymous `ConveyResponse` can call a private static method of the enclosing class, and `userId` is already effectively final. The comment in `finally` about counts reflecting the new data moves into the helper and is reworded to cover both callers, so it stays true. The `onFailure` comment about nothing being written still holds and stays.

In `onFailure` I will log a warning that includes the `failure` object through string concatenation. I do not rely on any field of `ConveyFailureEntity`, only on `Object.toString`, so nothing new is assumed about that type.

Take a successful response with three missions where the save returns true. Today the only observable effects are the flag being set and an event. Afterwards the log shows the request start with hasUserId=true, "received 3 active missions", and then a line like "posting MissionStatusEvent after response: active=…, reward=…, reached=…". The actual numbers are whatever the store reports after saving, probably 3 active. If the save returns false, today nothing distinguishes it. Afterwards a warning says the save failed and the flag was not set. Now take a request failure when the store already holds, say, two active missions. Today an event with active=2 is posted silently. Afterwards a warning carries the failure, followed by "posting MissionStatusEvent after request failure: active=2, …".

A few edge cases remain. A null `response` still throws inside `try` and is now logged with context by `Log.e`, and the event is still posted from `finally`. If `onSuccess` receives something other than an `ActiveMissionListResponse`, the cast fails before `handleResponse` runs. That path is untouched, because it is outside what this task covers. The broadcasts in `participateMission` and `rewardMission` are not affected.

A test should pin down that each path posts exactly one event whose counts equal the store's counts at posting time, and that the mission-updated flag is set only when the save returns true. That verifies the helper extraction preserved behaviour. Checking the log lines themselves is optional. Because `Log` is a platform call, such a test would probably run under Robolectric or with returning default values for Android stubs.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.MissionApi;
 import app.database.MissionStore;
@@ -23,6 +24,8 @@
 import prefs.AppPreferences;
 
 public abstract class MissionHelper {
+
+    private static final String TAG = "MissionHelper";
 
     public static void participateMission(Context context) {
 
@@ -42,6 +45,7 @@
     public static void syncActiveMissions(Context context) {
 
         final String userId = AppPreferences.getInstance(context).getUserId();
+        Log.d(TAG, "syncActiveMissions: requesting active missions, hasUserId=" + (userId != null));
 
         MissionApi.getActiveQuests(userId, new ConveyResponse() {
             public void handleResponse(ActiveMissionListResponse response) {
@@ -49,26 +53,25 @@
                     // A null activeList throws here, lands in the catch, and the event is still
                     // posted from finally.
                     if (response.activeList.size() > 0) {
+                        Log.d(TAG, "syncActiveMissions: received " + response.activeList.size() + " active missions");
                         // The mission-updated flag is set only when the store reports that the
                         // save succeeded.
                         if (MissionStore.saveActiveMissions(userId, response.activeList)) {
                             AppPreferences.getInstance(context).setMissionUpdated(true);
+                        } else {
+                            Log.w(TAG, "syncActiveMissions: saving active missions failed, mission-updated flag not set");
                         }
                     } else {
                         // An empty list clears the stored missions, so the counts posted below
                         // come from an empty store.
+                        Log.d(TAG, "syncActiveMissions: received no active missions, clearing stored missions");
                         MissionStore.clearMissions();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "syncActiveMissions: failed to process active mission response", e);
                 } finally {
 
-                    // Counts are read from the store after saving or clearing, so they reflect the
-                    // new data.
-                    int activeMissionCount = MissionStore.getActiveMissionCount(userId);
-                    int rewardMissionCount = MissionStore.getRewardMissionCount(userId);
-                    int reachedMissionCount = MissionStore.getReachedMissionCount(userId);
-                    EventBus.getDefault().post(new MissionStatusEvent(activeMissionCount, rewardMissionCount, reachedMissionCount));
+                    postMissionStatus(userId, "response");
 
                 }
             }
@@ -77,10 +80,8 @@
             public void onFailure(ConveyFailureEntity failure) {
                 // On failure nothing is written, and the posted counts come from what was already
                 // stored.
-                int activeMissionCount = MissionStore.getActiveMissionCount(userId);
-                int rewardMissionCount = MissionStore.getRewardMissionCount(userId);
-                int reachedMissionCount = MissionStore.getReachedMissionCount(userId);
-                EventBus.getDefault().post(new MissionStatusEvent(activeMissionCount, rewardMissionCount, reachedMissionCount));
+                Log.w(TAG, "syncActiveMissions: active mission request failed, failure=" + failure);
+                postMissionStatus(userId, "request failure");
 
             }
 
@@ -91,5 +92,18 @@
         });
     }
 
+    private static void postMissionStatus(String userId, String source) {
+
+        // Counts are read from the store at posting time, so after saving or clearing they reflect
+        // the new data, and after a failure they reflect what was already stored.
+        int activeMissionCount = MissionStore.getActiveMissionCount(userId);
+        int rewardMissionCount = MissionStore.getRewardMissionCount(userId);
+        int reachedMissionCount = MissionStore.getReachedMissionCount(userId);
+        Log.d(TAG, "posting MissionStatusEvent after " + source + ": active=" + activeMissionCount
+                + ", reward=" + rewardMissionCount + ", reached=" + reachedMissionCount);
+        EventBus.getDefault().post(new MissionStatusEvent(activeMissionCount, rewardMissionCount, reachedMissionCount));
+
+    }
+
 
 }
